The launch walk-through only ever prints what it sees, so it cannot fail. If the manifest loses its launcher activity, the test walks nothing and passes. If two activities keep starting each other, the walk quietly stops at the screen limit and still passes. It also only tries one portrait phone size, although layouts break most often when the phone is turned sideways. The walk should fail in both of those cases. It should print the route it took, and it should run a second time in landscape. Both runs should save screenshots, and the landscape files must not overwrite the portrait ones.

Today `launch()` does the whole job inline. It registers the media stand-in and adds the external dir. It asks the package manager for the launch intent, then loops while the intent is non-null and `screen < 12`. Each pass builds the activity, idles the main looper, shows it and polls for the next started activity, pressing Next while nothing has started. None of this asserts anything. The loop guard is the only thing that stops a runaway journey. When it does stop one, `intent` still holds the next activity, and the method simply returns. A null launch intent from `getLaunchIntentForPackage` makes the loop body never run, and that also ends in a pass.

The first gap is that the test stays green in exactly the situations it exists to catch. I want two checks. The launch intent must exist. After the loop, `intent` must be null, which means the app came to rest on a screen that starts nothing else. Both use JUnit's `Assert`, which comes with the runner the file already uses, so I only need the static imports for `assertNotNull` and `assertNull`. The failure message for the second check should carry the pending intent and the screen count, so it shows where the loop went.

The second gap is coverage of orientation. The class-level `@Config(qualifiers = "w411dp-h891dp-xhdpi")` fixes one portrait size. Robolectric lets a method carry its own `@Config`. A qualifier string without a leading plus replaces the class one, so a second test method with `w891dp-h411dp-land-xhdpi` runs the same journey on the same screen turned sideways. I could have made the class parameterized over qualifiers instead. That would change how the existing test is named and run for little gain, and the method-level annotation is the form the file's own annotation already suggests.

To avoid copying the loop, its body moves into a private `walk(String prefix)`. `launch()` calls it with an empty prefix and `launchLandscape()` calls it with `land-`. The prefix feeds the screenshot name and the printed screen header in `show`. Because `show` already builds the name as `screen + "-" + simpleName`, an empty prefix gives portrait files the same names they have now. The landscape run writes files like `land-1-SplashActivity` next to them rather than on top of them. The `12` becomes a named constant, because the assertion message and the loop guard should agree on it.

While walking, I collect each activity's simple name into a list and print it joined with arrows once the loop ends. The per-screen output already shows everything, but a one-line route makes it easy to compare portrait with landscape. It also makes a loop obvious at a glance when the assertion fires. The `started:` line stays as it is.

Some edge cases. The inner press loop can push `screen` past 12 for one activity, because it counts shown screens, not activities. The guard still only checks at the top of the outer loop, so that behaviour is unchanged. The message says "screens", which matches what `screen` counts. `MediaStandIn.register()` and `ShadowEnvironment.addExternalDir` now run once per test method. Robolectric resets the environment between tests, so probably each test needs them anyway. I still have to check that `register()` copes with being called in a fresh sandbox, though it already runs per test today. The static `pressNext` and the rest of `show` do not change.

Take a journey of a splash screen that starts onboarding, two Next presses, then a main activity that starts nothing. Under the present lines this prints screens 1 to 4 and passes. Under the new lines it prints the same screens and saves the same file names, then `journey: Splash… -> Onboarding… -> Main…`, and passes. Now take two activities that start each other forever. Today it shows 12 screens and passes. With the change the portrait run fails with "still starting activities after 12 screens: Intent { … }". An app with no launcher entry fails at once on the `assertNotNull`.

The class comment says the test starts the launcher activity and saves screenshots under target/screenshots. I update it to mention the landscape run, its file prefix, and that the test now fails when there is no launcher activity or when the journey does not settle. The `mvn` line still selects both methods by class name.

@@ -1,5 +1,7 @@
 package com.pelveno.reader.viewer.convert.image.to.pdf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.MediaStandIn;
 
@@ -26,7 +30,9 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, then each activity that the running one
  * starts, with the main looper running (delayed posts included). Prints each screen's visible texts and saves a
- * screenshot of each under target/screenshots. On onboarding it presses Next, then Continue.
+ * screenshot of each under target/screenshots. On onboarding it presses Next, then Continue. The walk runs once in
+ * portrait and once in landscape (screenshots prefixed "land-"), and fails when there is no launcher activity or
+ * when the app is still starting activities after the last allowed screen.
  *
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,28 +41,45 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchApp {
 
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void launch() throws Exception {
+        walk("");
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        walk("land-");
+    }
+
+    private static void walk(String prefix) throws Exception {
         MediaStandIn.register();
         // Environment.isExternalStorageManager() (main screen) reads the first external dir, unset by Robolectric
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<String> journey = new ArrayList<>();
         int screen = 0;
-        while (intent != null && screen < 12) {
+        while (intent != null && screen < MAX_SCREENS) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            journey.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity, ++screen);
+            show(activity, prefix, ++screen);
             intent = shadowOf(activity).getNextStartedActivity();
             for (int second = 1; second < 15 && intent == null; second++) {
                 boolean pressed = pressNext(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (pressed && intent == null) show(activity, ++screen);
+                if (pressed && intent == null) show(activity, prefix, ++screen);
             }
             if (intent != null) System.out.println("started: " + intent);
         }
+        System.out.println("journey: " + String.join(" -> ", journey));
+        assertNull("still starting activities after " + screen + " screens: " + intent, intent);
     }
 
     private static boolean pressNext(Activity activity) {
@@ -65,9 +88,9 @@
         return next != null && next.isShown() && next.performClick();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+    private static void show(Activity activity, String prefix, int screen) throws Exception {
+        System.out.println("== screen " + prefix + screen + ": " + activity.getClass().getSimpleName());
         System.out.print(Screens.visibleTexts(activity.getWindow().getDecorView()));
-        System.out.println("screenshot: " + Screens.savePng(activity, screen + "-" + activity.getClass().getSimpleName()));
+        System.out.println("screenshot: " + Screens.savePng(activity, prefix + screen + "-" + activity.getClass().getSimpleName()));
     }
 }
